String values in the events table do not always come back as they were written. When a tag, name, type, session id, body, account id or profile id looks like a number, the database may store it as one, so leading zeros vanish and exponent forms are rewritten. An event can then be reported with a different identifier from the one it was recorded with. In newly created events tables, these seven columns should keep every string exactly as given. Tables that already exist should stay as they are, and column names, column order and integer columns must not change.

The column map declares seven columns, TAG, NAME, TYPE, SESSION_ID, BODY, ACCOUNT_ID and PROFILE_ID, with the SQL type "STRING". That reads naturally to a Java developer, but the `_id` column's "INTEGER PRIMARY KEY" is the usual SQLite idiom, and I take the engine to be SQLite. SQLite does not treat STRING as a text type. It derives a column's affinity from fragments of the declared name, such as INT, CHAR, CLOB, TEXT or REAL, and a name that matches none of them gets numeric affinity.

Numeric affinity means that SQLite tries to turn text into a number on insert, and keeps the number when the text is a well-formed one. Ordinary words are left alone, so the fault stays hidden for most events. Take a tag of "0439023483" under the present declaration: it is stored as the integer 439023483, and reading it as a string gives "439023483", one character short. A body of "3.0e+5" is stored as 300000. Nothing fails at write time; the value is simply different afterwards.

Lookups are affected too. A comparison against a numeric column applies the same conversion to a text operand, so a search for "439023483" also finds the row recorded as "0439023483". Two distinct identifiers collapse into one, which matters most for the tag, session, account and profile columns, because those exist to tell events apart.

The cure is to declare these columns as TEXT. With text affinity, "0439023483" is stored and read back as the same ten characters, "3.0e+5" stays as written, and a value such as "view-start" behaves as it did before. VARCHAR would also give text affinity, since it contains CHAR, but TEXT is the plainest name and suggests no length limit. I want the type held in one private constant that the seven entries share, with the reason beside it, because "STRING" looks so harmless that someone could easily put it back.

I considered leaving the schema alone and having writers protect their values with a prefix or quotes. That would change what is stored, every reader would have to undo it, and the wrong declaration would remain. The mistake is in the type name, so the type name is what should move. The INTEGER columns already say what they mean and stay untouched, as do the column names and their order in the map.

Existing databases need some care. A declared type takes effect when the table is created, so a table already on a device keeps its STRING columns and its old behaviour, and its rows remain readable. I do not want to rebuild such tables here: a dropped leading zero cannot be recovered from the stored integer, and rewriting saved data is a separate decision. The 6-to-7 upgrade refers to the tag column by name, and that name does not move. Whether any upgrade step spells out STRING for columns it adds still has to be checked, though that would not conflict with this change.

Callers can notice a few things. The column map returns "TEXT" in place of "STRING" for the seven entries. In a fresh table, number-like strings sort as text, so "10" comes before "9" where it used to come after, and "007" no longer equals "7". Both follow from treating the values as strings. The in-memory events database takes this object through getInstance, which keeps working unchanged; if it builds its table from these columns, as it probably does, it gains the exact round trip as well.

A test should create the table from these columns in a real SQLite database, insert an event whose seven string fields are number-like, and require each to read back character for character. It should include a leading zero and an exponent form, and check that a lookup by the tag without its zero finds nothing. A smaller check on the map itself can pin the seven TEXT entries, the INTEGER ones and the order, so that a return to STRING fails even without a database.

@@ -4,6 +4,9 @@
  * static initializer builds both immutable maps once, when the class loads, and every getter
  * returns those same maps. Callers get the single object through getInstance, which creates it
  * lazily.
+ *
+ * Columns that hold Java strings are declared TEXT, so that SQLite stores their values exactly as
+ * they are written, even when a value looks like a number.
  */
 package com.amazon.avod.events.db;
 
@@ -28,7 +31,8 @@
 
     /**
      * The constant named TAG holds the SQL column name "ASIN", and the 6-to-7 upgrade's index
-     * refers to that column as asin.
+     * refers to that column as asin. A tag may consist of digits only and may start with a zero, so
+     * the column has to keep it as text.
      */
     public static final String TAG = "ASIN";
     public static final String NAME = "Name";
@@ -43,6 +47,18 @@
     public static final String PROFILE_ID = "ProfileId";
 
     /**
+     * SQL type of every column that holds a Java string.
+     * <p>
+     * SQLite derives a column's affinity from the declared type name. TEXT gives text affinity,
+     * which stores a string unchanged. STRING is not a name that SQLite knows: it falls back to
+     * numeric affinity, which turns "007" into 7 and "3.0e+5" into 300000. Do not use it here.
+     * <p>
+     * The type takes effect when the table is created. A table that already exists keeps the types
+     * that it was created with.
+     */
+    private static final String STRING_COLUMN_TYPE = "TEXT";
+
+    /**
      * Created on first use inside the synchronized getInstance, never anywhere else.
      */
     private static EventsTable instance;
@@ -55,17 +71,17 @@
         // initialization.
         COLUMNS = ImmutableMap.<String, String>builder()
              .put("_id", "INTEGER PRIMARY KEY")
-             .put(TAG, "STRING")
-             .put(NAME, "STRING")
-             .put(TYPE, "STRING")
-             .put(SESSION_ID, "STRING")
+             .put(TAG, STRING_COLUMN_TYPE)
+             .put(NAME, STRING_COLUMN_TYPE)
+             .put(TYPE, STRING_COLUMN_TYPE)
+             .put(SESSION_ID, STRING_COLUMN_TYPE)
              .put(PRIORITY, "INTEGER")
-             .put(BODY, "STRING")
+             .put(BODY, STRING_COLUMN_TYPE)
              .put(TIMESTAMP, "INTEGER")
              .put(RETRYCOUNT, "INTEGER")
              .put(PROCESSED, "INTEGER")
-             .put(ACCOUNT_ID, "STRING")
-             .put(PROFILE_ID, "STRING")
+             .put(ACCOUNT_ID, STRING_COLUMN_TYPE)
+             .put(PROFILE_ID, STRING_COLUMN_TYPE)
              .build();
 
         // Each key is an index name and each value is the parenthesized column list. The "Profile"
